If the strings for the wallet recharge flow cannot be loaded, building the flow fails with whatever the repository throws, after a dispatcher already exists. The failure should name the screen, keep the original cause, and happen before the dispatcher is created.

Today `build` calls `StateVmFactory.createStateVMInteractorDispatcher()` first and only then asks `stringsRepo` for the strings under "wallet_recharge_flow". Nothing surrounds that lookup. If it throws, the exception leaves `build` unchanged, and the dispatcher that was just created is never handed to anyone. Whether that dispatcher holds anything costly still has to be checked, but creating it ahead of a step that can fail gains nothing, because the lookup does not use it.

I do two things: move the lookup ahead of the dispatcher, and rethrow a failure as an `IllegalStateException` that names the screen and carries the original exception as its cause. Keeping the old order and cleaning up the dispatcher in the catch block would depend on how a dispatcher is released, while reordering needs no cleanup at all. I also decide against falling back to empty or default strings, since a payment screen without its texts is worse than a clear failure.

Suppose the repository throws a `NoSuchElementException` with the message "missing". At present the caller gets exactly that, with nothing in the message about the recharge flow, and one dispatcher has been created. With the new order the caller gets an `IllegalStateException` reading "Could not load the strings of screen 'wallet_recharge_flow'", its cause is the `NoSuchElementException`, and no dispatcher has been created. When the lookup succeeds, the same result reaches the contract as `stringsProvider`.

The exception type is a visible difference: code that catches a specific repository exception around `build` would now have to look at the cause. I catch `Exception` and not `Throwable`, so errors such as running out of memory still pass through unwrapped. The helper leaves its return type inferred, so the contract receives the same type as before. A test should use a repository that throws, then check the message and the cause; a second one should check that a successful lookup still yields a contract.

@@ -33,10 +33,10 @@
         localeStream: LocaleStream<LocaleModel>
     ): TelviRelContract {
 
+        // Looked up before the dispatcher is created, so a failed lookup leaves none behind.
+        // Handed to the contract as is, with no strings provider or mapper wrapped around it.
+        val stringsProvider = lookUpStrings(stringsRepo)
         val dispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // Handed to the contract as is, with no strings provider or mapper wrapped around it.
-        val stringsProvider =
-            stringsRepo.getScreenStrings<TelviRelScreenStrings>("wallet_recharge_flow")
         // The parameter named interactorDispatcher receives only stateDispatcher here. The full
         // dispatcher goes to the contract under that same parameter name.
         val stateHolder = TelviRelStateHolder(
@@ -60,4 +60,16 @@
             localeStream = localeStream
         )
     }
+
+    // Names the screen when the lookup fails. The repository's own exception stays as the cause.
+    private fun lookUpStrings(stringsRepo: StringsRepository) =
+        try {
+            stringsRepo.getScreenStrings<TelviRelScreenStrings>(SCREEN_NAME)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load the strings of screen '$SCREEN_NAME'", e)
+        }
+
+    private companion object {
+        const val SCREEN_NAME = "wallet_recharge_flow"
+    }
 }
